The local server keeps one shared "current action" for all incoming packets, and every completion builds its reply from whatever that slot holds at that moment. If a second packet arrives before the first one's logic finishes, the first peer gets the second packet's response. An unrecognised packet in between wipes out a pending reply entirely. A finish that fires after a restart or shutdown also goes out through the wrong server. Each request must be answered exactly once, with its own response, through the server that received it.

Right now `messageReceived` decodes the hex string and asks `InnerModeManager.switchPackageType` for an action. It stores the result in the private field `actionType`, then runs `praseData(res).businessLogic(logicListener)`. There is one `logicListener` for the whole service. Its `finish` reads `actionType` again, calls `responseDataAll()` on it and sends the bytes through `minaServer`. The comment on the field says this is done so "the asynchronous finish callback can read the same action". That only holds if nothing else arrives before finish runs.

The failures follow directly from the shared slot. Say packet A arrives and its business logic does not call finish at once. Then packet B arrives, `actionType` is overwritten with B's action, and A's finish builds B's `responseDataAll()` and sends it. The reply for A is never produced. B's finish then sends B's response a second time.

Now say packet A is followed by some unrecognised bytes. `switchPackageType` returns null, the field becomes null, and A's later finish hits the `actionType != null` guard and sends nothing at all. The unknown packet silently cancels an unrelated reply.

There is a smaller issue with `reStartServer`. It disconnects the old server and `initServer` assigns a fresh `MinaServer` to the field. A finish that belongs to a request received before the restart then sends through the new server. After `onDestroy`, a late finish sends through a server that has already been disconnected. Nothing ever records that a request has been answered, so a listener that calls finish twice also sends twice.

The fix is to give every accepted packet its own listener object. That object holds the action chosen for that packet and the server instance that received it. I'll make it a private inner class, `PendingRequest`, implementing `ActionType.BusinessLogicListener`. Its `success` and `failed` stay empty, as they are today. Its `finish` sends `requestAction.responseDataAll()` through `receivingServer`. Correlation then comes from object identity rather than from timing. The shared `actionType` field and the shared `logicListener` go away. Both are package-private or private to this service, and the only outside users work through the binder or build the service, so nothing else depends on them.

I considered two smaller alternatives. One is a map from session to action. The server state listener only hands me the message string, not an `IoSession`, so I have nothing to key it on. The other is serialising message handling so only one action is ever in flight. That would hide the bug but stall every peer behind a slow action, and it still would not cover the restart case. A per-request listener is simpler and fits the callback interface `businessLogic` already takes.

To send each reply once, `PendingRequest` carries an `AtomicBoolean done`. `finish` only proceeds if it flips `done` from false to true; any later call logs and returns. Stale servers are handled by capturing the server in `initServer`. I'll assign the new instance to a local `server` first, store it in `minaServer`, and have that server's own `messageReceived` pass `server` into each request. That way a callback from an old server can never attach the new one. In `finish`, a request whose `receivingServer` is no longer the current `minaServer` is dropped with a log line instead of being sent.

Because finish may run on a different thread than the restart, `minaServer` becomes volatile. That way the identity comparison sees the latest assignment.

Requests that have started but not finished are tracked in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `stopLocalServer_Mina` is used by both `onDestroy` and `reStartServer`. It will first cancel every pending request, which marks it done and removes it, and then disconnect. After a shutdown, a late finish finds its request already done and sends nothing. Before, it would have called `sendMessage` on a disconnected server. Iterating the set while `cancel` removes entries is safe, since the concurrent key set's iterator is weakly consistent. The final `clear()` catches anything added during the loop.

If `businessLogic` or `praseData` throws synchronously, the request would otherwise stay in the set forever. I catch `RuntimeException`, cancel the request and rethrow, so the exception still reaches MINA exactly as it does today. A request whose logic simply never calls finish stays in the set until the next restart or destroy. That is bounded by those lifecycle points, and it is visible through a new binder method, `getPendingRequestCount`. This lets a bound activity see how many replies are still outstanding. The existing `isActive` and `reStartServer` keep their signatures. The cast of the binder in the home activity is unaffected, and the Robolectric test still builds the service the same way.

Walking through the earlier examples under the new code: A arrives and gets `PendingRequest` pA holding A's action. B arrives and gets pB holding B's action. When pA's finish runs it sends A's `responseDataAll()`, and pB's finish sends B's. Each is sent once and the set ends empty. With A followed by unknown bytes, the unknown packet produces a null action and no request object. pA is untouched, and its finish still sends A's response. With A received and then `reStartServer` called, pA is cancelled during stop. Its later finish sees `done` already true and returns, so nothing goes out through the new server.

Some comments now describe the wrong thing and need updating. The class header should say the reply goes back through the server that received the message, once per message. The comment on the removed field goes with it. The comment in `messageReceived` about overwriting the shared field is replaced by one that explains the per-request listener and the fact that unknown packets no longer touch other requests. The `reStartServer` doc should mention that pending replies for the old server are cancelled. The doc on `minaServer` should explain the volatile.

Some behaviour stays as it is. Outgoing bytes are still exactly `responseDataAll()` of the action chosen by `switchPackageType`, sent through `sendMessage` and logged as hex with the same Chinese prefix. The port and config, the EventBus state events, and the handling of unrecognised packets (no processing, no reply) are unchanged. No wire format changes.

A test should pin down correlation. Feed two recognised packets whose business logic defers finish, complete them in reverse order, and assert that each reply equals its own action's response. A second test should send a recognised packet, then an unrecognised one, then complete the first, and assert its reply is still sent. It should also show that calling finish twice sends once. A third should restart through the binder between receive and finish, assert that nothing is sent, and check that `getPendingRequestCount` goes back to zero.

@@ -1,8 +1,9 @@
 /*
  * Android service that hosts a MINA server on port 8888 and answers packets from its peers. Each
  * received message is decoded from hex to bytes. InnerModeManager.switchPackageType picks an
- * ActionType for those bytes, which parses the data and runs its business logic. When that logic
- * calls finish, the action's full response bytes are sent back through the server. Server
+ * ActionType for those bytes, which parses the data and runs its business logic. Every message gets
+ * its own listener: when that logic calls finish, that action's full response bytes are sent back
+ * once, through the server that received the message, unless it was restarted or stopped. Server
  * activation and deactivation are posted on EventBus as InnerRoomServerState_Event(true/false).
  * Bound clients get a MyBinder to query the server state or restart it, and onDestroy disconnects
  * the server.
@@ -31,13 +32,25 @@
 import org.apache.mina.core.session.IoSession;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocalServer extends Service {
 
     /**
      * Created in onCreate and replaced by reStartServer. Methods that use it rely on initServer
-     * having run.
-     */
-    private MinaServer minaServer;
+     * having run. Volatile because replies may be sent from whichever thread finishes an action.
+     */
+    private volatile MinaServer minaServer;
+
+    /**
+     * Requests whose action has started but has not called finish yet. Each one remembers the
+     * server that received it, so stopping or restarting can cancel replies meant for it.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     @Nullable
     @Override
@@ -65,8 +78,9 @@
 
     private void initServer() {
         ServerConfig serverConfig = new ServerConfig.Builder().setPort(8888).build();
-        minaServer = new MinaServer(serverConfig, ioServiceListener);
-        minaServer.setServerStateListener(new MinaServer.ServerStateListener() {
+        final MinaServer server = new MinaServer(serverConfig, ioServiceListener);
+        minaServer = server;
+        server.setServerStateListener(new MinaServer.ServerStateListener() {
             @Override
             public void sessionCreated() {
                 Log.e("ym", " sss server sessionCreated ");
@@ -86,14 +100,22 @@
             public void messageReceived(String message) {
                 Log.e("ymssssssssssss", "ssssserver messageReceived " + message.toString());
                 byte[] res = StringUtils.hex2byte(message);
-                // Overwrites the shared actionType field, which logicListener.finish reads to
-                // build the reply. An unrecognised packet sets it to null, so nothing is processed
-                // and finish sends nothing.
-                actionType = InnerModeManager.switchPackageType(res);
-                if (actionType != null) {
-                    // The result of praseData runs businessLogic, which reports back through
-                    // logicListener.
-                    actionType.praseData(res).businessLogic(logicListener);
+                // Each message gets its own action and its own listener, so the reply built in
+                // finish always belongs to the packet that started it. An unrecognised packet
+                // produces no action, is not processed and gets no reply; it no longer affects
+                // requests that are still in progress.
+                ActionType requestAction = InnerModeManager.switchPackageType(res);
+                if (requestAction != null) {
+                    PendingRequest request = new PendingRequest(requestAction, server);
+                    pendingRequests.add(request);
+                    try {
+                        // The result of praseData runs businessLogic, which reports back through
+                        // this request's own listener.
+                        requestAction.praseData(res).businessLogic(request);
+                    } catch (RuntimeException e) {
+                        request.cancel();
+                        throw e;
+                    }
                 }
             }
 
@@ -104,11 +126,6 @@
         });
     }
 
-    /**
-     * Last action chosen for an incoming message. It is kept as a field so the asynchronous finish
-     * callback can read the same action.
-     */
-    private ActionType actionType;
     /**
      * 服务端监听
      */
@@ -148,10 +165,20 @@
     };
 
     /**
-     * success and failed do nothing. Only finish sends a reply, built from
-     * actionType.responseDataAll and logged as hex.
-     */
-    ActionType.BusinessLogicListener logicListener = new ActionType.BusinessLogicListener() {
+     * Listener for one incoming request. success and failed do nothing. Only the first finish
+     * sends a reply, built from this request's own action's responseDataAll and logged as hex,
+     * and only while the server that received the request is still the current one.
+     */
+    private class PendingRequest implements ActionType.BusinessLogicListener {
+        private final ActionType requestAction;
+        private final MinaServer receivingServer;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingRequest(ActionType requestAction, MinaServer receivingServer) {
+            this.requestAction = requestAction;
+            this.receivingServer = receivingServer;
+        }
+
         @Override
         public void success() {
 
@@ -164,13 +191,29 @@
 
         @Override
         public void finish() {
-            if (actionType != null) {
-                byte[] res = actionType.responseDataAll();
-                minaServer.sendMessage(res);
-                LogUtil.e("sssss发送报文：" + StringUtils.byte2hex(res));
-            }
-        }
-    };
+            if (!done.compareAndSet(false, true)) {
+                LogUtil.e("sssss request already finished or cancelled, reply not sent");
+                return;
+            }
+            pendingRequests.remove(this);
+            if (receivingServer != minaServer) {
+                LogUtil.e("sssss server was restarted, reply dropped");
+                return;
+            }
+            byte[] res = requestAction.responseDataAll();
+            receivingServer.sendMessage(res);
+            LogUtil.e("sssss发送报文：" + StringUtils.byte2hex(res));
+        }
+
+        /**
+         * Marks the request as answered without sending anything, so a later finish is ignored.
+         */
+        void cancel() {
+            if (done.compareAndSet(false, true)) {
+                pendingRequests.remove(this);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -180,7 +223,15 @@
     }
 
     private void stopLocalServer_Mina() {
+        cancelPendingRequests();
         minaServer.disConnect();
+    }
+
+    private void cancelPendingRequests() {
+        for (PendingRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
     }
 
     public boolean isActive_Server() {
@@ -193,8 +244,15 @@
         }
 
         /**
-         * Disconnects the current server and then builds a new MinaServer with the same port-8888
-         * config and listeners, discarding the old instance.
+         * Number of received requests whose action has not called finish yet.
+         */
+        public int getPendingRequestCount() {
+            return pendingRequests.size();
+        }
+
+        /**
+         * Cancels replies still pending on the current server, disconnects it and then builds a
+         * new MinaServer with the same port-8888 config and listeners, discarding the old instance.
          */
         public void reStartServer() {
             stopLocalServer_Mina();
